The containment marker is placed by looking only at the first two points of the line. If the first segment is shorter than the marker's radius, the circle stops at the bend and covers the line's starting point. If the first two points coincide, the marker gets no usable position at all.

The circle should touch the starting point whenever the line reaches far enough, bends included, and should always have a real position. A line too short for that should carry the marker on its last point. Markers on lines with a long enough first segment must stay where they are.

The marker is a circle of radius 5 with a cross in it, and its centre is meant to lie 5 units from the line's first point. With that offset the circle's edge passes exactly through the first point, so the marker sits against the start of the line without covering it. The present code in updateLinePositions achieves this for a long first segment, but it only ever reads points[0] and points[1], and everything that goes wrong follows from that.

The first failure is the short first segment. The code computes an offset of 5 along the segment's direction and then clamps x and y so the centre never passes points[1]. For a line that ends there, the clamp is sensible. For a line that bends there, the rest of the line is ignored and the centre is pinned to the bend, which is closer than 5 to the start, so the circle covers the starting point.

Take the points (0, 0), (2, 0) and (2, 20). The y difference is zero, so the quotient is positive infinity, atan gives a right angle, and dx is 5 with dy practically zero. The clamp cuts x back to 2 and leaves y at practically zero. The centre is therefore the bend itself, 2 units from the start, although the line runs on for another 20 units with plenty of room for the marker.

The second failure is worse, though it needs a rarer input. When points[0] and points[1] are equal, the division is zero by zero, which in double arithmetic is NaN. That passes through atan, sin and cos into x and y, and Math.min and Math.max return NaN when either argument is NaN, so the clamp does not rescue it. The handle and both cross lines are then given NaN coordinates. Nothing throws; the marker simply has no place to be drawn.

Two rules could extend the placement past a bend. One is to walk 5 units of path length. The other is to find the first spot along the line whose straight distance from the first point is 5. They agree on a straight run but differ after a bend. For the points above, walking gives (2, 3), which is only about 3.6 from the start, so the circle would still overlap the starting point. The straight-distance rule keeps the property that matters, the edge passing through the first point, so I choose that one.

The search itself is simple. Starting from the second point, I look for the first point that is at least one radius away from the start. Every earlier point is nearer than that, including the start itself at distance zero. The segment that ends at the found point therefore begins strictly inside a circle of radius 5 around the start and ends on it or outside it, so it crosses that circle exactly once, and the crossing is the marker's centre.

Finding the crossing means solving a quadratic for the fraction of the segment travelled. Because the segment starts inside, the constant term is negative, so the discriminant cannot be negative and exactly one root is positive. The leading coefficient is the squared length of the segment, and it cannot be zero because its two ends lie at different distances from the start. This also removes atan, the sign flip for segments that run toward smaller y, and the separate handling of each axis, since the direction is carried by the differences themselves.

For the bent example the crossing lies on the second segment. The leading coefficient is 400, the middle term is 0 and the constant term is 4 minus 25, or -21. The root of 8400 is about 91.65, so the fraction is about 0.229 and the centre becomes roughly (2, 4.58). Its distance from (0, 0) is 5, so the circle now touches the start instead of covering it.

The ordinary case has to stay put. For (0, 0) to (30, 40), the present code gives (3, 4). Under the new rule the leading coefficient is 2500, the middle term 0 and the constant term -25, so the fraction is 250 divided by 2500, or 0.1, and the centre is again (3, 4). In general, when the first segment is at least 5 long the fraction reduces to 5 over its length, which is the same position up to floating-point rounding.

A line that never gets 5 units away from its start needs a fallback, and its last point is the natural one. For a two-point line this is exactly what the clamp does today: (0, 0) to (1, 2) gives (1, 2) before and after. If all points coincide, the centre is simply that shared point, which is finite, where the present code yields NaN. Leading duplicates followed by a real segment need no special branch, because the search passes over any point that is still too near.

Rounding deserves some care. If the search compared a square root while the quadratic used squares, a point just below the threshold in one form could land just above it in the other, and the discriminant could come out slightly negative. I use the same squared-distance calculation in both places, so the constant term stays consistent with the test that selected the segment. At the far end, a point exactly on the circle could produce a fraction a hair above 1, so I cap it there and the centre cannot leave the segment.

The value 5 appears today in the offset, in the handle's location and in all four arm ends, and again doubled as the ellipse's width and height. The new rule depends on the offset and the radius being the same number, since that is what makes the edge meet the start. I therefore state it once as a private constant and derive the ellipse size from it. The size stays 10 by 10 and the arms still reach 5 units each way, horizontal and vertical as before.

The comments have to follow. The opening description says the marker is placed on the line's first segment, which stops being true for a bent line, so it should state the new rule and the fallback. The comment beside the ellipse explains its centring through the literal numbers and should refer to the radius instead. No signature changes; the only thing a user of this view notices is where the marker appears on lines with a short or empty first segment.

A test should pin the centre for a handful of point lists: (3, 4) for the long straight line, (-3, -4) for its mirror image toward (-30, -40), and (1, 2) for the short two-point line. It should also cover the bent line at about (2, 4.58), a repeated first point followed by (30, 40) giving (3, 4), and a line whose points all coincide giving that point. An end exactly 5 away, such as (3, 4), is worth adding because it sits right on the comparison and should return itself.

@@ -2,8 +2,10 @@
  * Draws a containment relation as a line with a marker near its first point: a filled 10-unit
  * circle crossed by a short horizontal line and a short vertical line. The presentation is read
  * only from the user object set in the constructor. onReset takes the depth from the presentation,
- * builds any missing parts through initialize, lays out the line and then places the marker on the
- * line's first segment. update repeats this for each notification while the presentation is valid.
+ * builds any missing parts through initialize, lays out the line and then places the marker at the
+ * first spot along the line, bends included, where the circle's edge passes through the line's
+ * first point. A line too short for that carries the marker on its last point. update repeats this
+ * for each notification while the presentation is valid.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -21,8 +23,17 @@
 /**
  * <p>Title: ContainmentView</p>
  * <p>Description: <code>Containment</code> のビュークラスです。</p>
+ * <p>マーカーは、円周が線の始点を通る位置に、折れ点をまたいで配置します。</p>
  */
 public class ContainmentView extends BinaryRelationView {
+
+	/**
+	 * マーカーの円の半径
+	 *
+	 * The marker centre is kept this far from the line's first point, and the cross arms reach
+	 * this far from the centre.
+	 */
+	private static final double MARKER_RADIUS = 5.0;
 
 	/**
 	 * 親クラスのown side を表す円
@@ -118,9 +129,10 @@
 		ModelElementUserObject uobj =
 			(ModelElementUserObject) getUserObject();
 		if (handle == null) {
-			// The handle is a 10 by 10 ellipse, so updateLinePositions offsets its location by 5
-			// to centre it.
-			handle = new Ellipse(0.0, 0.0, 10.0, 10.0);
+			// The handle is as wide and as high as the marker's diameter, so updateLinePositions
+			// offsets its location by the radius to centre it.
+			double diameter = 2 * MARKER_RADIUS;
+			handle = new Ellipse(0.0, 0.0, diameter, diameter);
 			handle.setLineStyle(1);
 			handle.setFilled(true);
 			handle.setUserObject(uobj);
@@ -166,44 +178,78 @@
 	 */
 	private void updateLinePositions() {
 
-		// The marker centre lies 5 units from the first point toward the second. For points (0, 0)
-		// and (30, 40), atan(30 / 40) gives a sine of 0.6 and a cosine of 0.8, so dx = 3, dy = 4
-		// and the centre is (3, 4).
-		Pnt2d[] points = line.getPoints();
-		double rad = Math.atan((points[1].x - points[0].x)/(points[1].y - points[0].y));
-		double dx = 5 * Math.sin(rad);
-		double dy = 5 * Math.cos(rad);
-		// The angle from atan loses the direction when the segment goes toward smaller y, so the
-		// offset is negated in that case. For (0, 0) to (-30, -40), the centre becomes (-3, -4).
-		int reverse = (points[1].y >= points[0].y)? 1 : -1;
-		double x = points[0].x + dx * reverse;
-		// The centre is clamped so it never passes the second point. For (0, 0) to (1, 2), it
-		// would be about (2.24, 4.47) and is cut back to (1, 2).
-		if (points[0].x < points[1].x) {
-			x = Math.min(x, points[1].x);
-		} else {
-			x = Math.max(x, points[1].x);
-		}
-		double y = points[0].y + dy * reverse;
-		if (points[0].y < points[1].y) {
-			y = Math.min(y, points[1].y);
-		} else {
-			y = Math.max(y, points[1].y);
-		}
-		handle.setLocation(x - 5 ,y - 5);	//中心点を描画
-
-		// The cross arms reach 5 units from the centre in each direction, the same as the handle's
-		// radius.
+		Pnt2d center = findMarkerCenter(line.getPoints());
+		double x = center.x;
+		double y = center.y;
+		handle.setLocation(x - MARKER_RADIUS, y - MARKER_RADIUS);	//中心点を描画
+
+		// The cross arms reach from the centre to the handle's edge in each direction.
 		horizontalLine.setPoints(new Pnt2d[] {
-			new Pnt2d(x - 5, y),
-			new Pnt2d(x + 5, y)
+			new Pnt2d(x - MARKER_RADIUS, y),
+			new Pnt2d(x + MARKER_RADIUS, y)
 		});
 		verticalLine.setPoints(new Pnt2d[] {
-			new Pnt2d(x, y - 5),
-			new Pnt2d(x, y + 5)
+			new Pnt2d(x, y - MARKER_RADIUS),
+			new Pnt2d(x, y + MARKER_RADIUS)
 		});
 	}
 	
+	/**
+	 * マーカーの中心点を求めます。
+	 *
+	 * @param points 線を構成する点
+	 * @return マーカーの中心点
+	 */
+	private Pnt2d findMarkerCenter(Pnt2d[] points) {
+
+		// The first point that is a radius or more away from the start ends the segment that holds
+		// the centre. Points nearer than that, repeated ones included, are passed over.
+		double limit = MARKER_RADIUS * MARKER_RADIUS;
+		for (int i = 1; i < points.length; i++) {
+			if (squaredDistance(points[0], points[i]) >= limit) {
+				return findRadiusCrossing(points[0], points[i - 1], points[i]);
+			}
+		}
+
+		// The line never gets a radius away from its start. For (0, 0) to (1, 2), the centre is
+		// (1, 2).
+		return points[points.length - 1];
+	}
+
+	/**
+	 * 始点からの距離がマーカーの半径と等しくなる、線分上の点を求めます。
+	 *
+	 * @param origin 線の始点
+	 * @param from 線分の始点(origin からの距離は半径未満)
+	 * @param to 線分の終点(origin からの距離は半径以上)
+	 * @return 線分上の点
+	 */
+	private Pnt2d findRadiusCrossing(Pnt2d origin, Pnt2d from, Pnt2d to) {
+		double dx = to.x - from.x;
+		double dy = to.y - from.y;
+
+		// Solves a * t * t + 2 * b * t + c = 0 for the fraction t of the segment. c is negative
+		// because from lies inside the radius, so there is exactly one positive root. For (0, 0)
+		// to (30, 40) with from at the origin, t = 0.1 and the result is (3, 4).
+		double a = squaredDistance(from, to);
+		double b = (from.x - origin.x) * dx + (from.y - origin.y) * dy;
+		double c = squaredDistance(origin, from) - MARKER_RADIUS * MARKER_RADIUS;
+		double t = (-b + Math.sqrt(b * b - a * c)) / a;
+
+		// Rounding must not carry the result past the end of the segment.
+		t = Math.min(t, 1.0);
+		return new Pnt2d(from.x + dx * t, from.y + dy * t);
+	}
+
+	/**
+	 * 2点間の距離の2乗を返します。
+	 */
+	private double squaredDistance(Pnt2d p, Pnt2d q) {
+		double dx = q.x - p.x;
+		double dy = q.y - p.y;
+		return dx * dx + dy * dy;
+	}
+
 	/**
 	 * 深さを更新します。
 	 */
